When a save holds a value in one of these combo-bound spans that matches none of the known choices, the field reports it in an error dialog and leaves the combo on whatever entry it showed before. The next commit then writes that stale choice's bytes over the unknown value, even if the user never touched the field, which silently changes data the editor does not understand. An opt-in per field is wanted so that an unidentified value is written back unchanged unless the user actually picks a different choice. The dialog should say so when this applies. Fields that do not opt in behave as today.

Today refresh reads length bytes at address and walks the combo's items. It selects the first NamedBytes whose data matches byte for byte. If none matches, diff stays true: the combo is left on its previous selection and a dialog lists the raw bytes in hex together with the address. No record of the unmatched bytes is kept beyond the data field, and commit reassigns that field straight away from the selected item.

That is where the damage comes from. commit takes ((NamedBytes)combo.getSelectedItem()).getData() and passes it to writeBytesBackward. After an unmatched refresh, the selected item is simply whatever was showing before, often index 0 from construction. Take a two-byte field whose first choice is 00 00, with the save holding 0A FF. The dialog shows "A FF ", the combo stays on index 0, and a commit writes 00 00 even though the user never changed anything. The unknown value is lost without a word.

I want the field to remember the unmatched bytes and the selection index that refresh left in place. commit should write those bytes back as long as the selection is still that index. If the user picks anything else, the chosen item's bytes win as before. This protects data the editor cannot name and still lets the user overwrite it on purpose.

I make this an option, off by default, set through setKeepUnknown. Turning it on for every field would change what existing commits write, and subclasses such as ModeComboField decide on their own when super.commit runs. A getter and a hasUnknownValue query let the surrounding UI ask whether a field currently holds such a value. With the option off, commit writes the selected item exactly as now and the dialog text is unchanged. The only internal difference is that the unmatched bytes are remembered and later cleared.

To notice a change of selection, the code itself suggests two routes: attach an ItemListener to the combo, or compare indices. A listener is awkward here. The two-argument constructor takes its combo from the shared parent.comboSets, setCombo swaps combos at runtime, and the subclasses already implement ItemListener for their own purposes. A listener would have to be moved on every swap and could fire for programmatic selections. Comparing the current index against the one recorded in refresh needs none of that. Its one blind spot is a user who moves away and back before committing. In that case the value is kept, which is the safe outcome anyway.

In refresh, a successful match clears unknownData. The no-match branch stores a clone of data, so later reassignment or mutation of the protected data field cannot alter it, and records combo.getSelectedIndex() as unknownIndex. When keepUnknown is on, the dialog gets one extra line: "The value is kept unless another choice is selected." When the option is off the message is byte for byte what it is now.

In commit, if keepUnknown is set, unknownData is not null and the selected index equals unknownIndex, data becomes unknownData and is written. Otherwise data comes from the selected item as before and unknownData is cleared. Once a known choice has been written, the save no longer holds the unknown value, so a later commit must not resurrect it.

setCombo needs care because it clamps the old index into the new list. If the selection at swap time is the one tied to the unknown value, unknownIndex follows the clamped index, so the value survives the swap. If the user had already moved away, keeping unknownIndex could make clamping land back on it by accident. Say unknownIndex is 2, the user picks 5, and the new combo has 3 items, so index becomes 2. For that case I drop unknownData. The header comment at the top describes commit as always writing the selected choice. I extend it to mention the option so it stays true.

On edge cases: zero-length data never matches, as the existing comment notes. So unknownData becomes an empty array, and committing it passes an empty array to writeBytesBackward, probably a no-op. A refresh that later matches clears the state. ModeComboField.refresh and commit delegate to super, so they pick up the behaviour only where the option is enabled. PresetComboField overrides both with empty bodies and is unaffected.

Worked through: choices 00 00 and 01 00, save holds 0A FF, option on, combo on index 0. refresh stores 0A FF with unknownIndex 0 and shows the dialog with the extra line. An untouched commit now writes 0A FF where it used to write 00 00. Selecting index 1 and committing writes 01 00, as today, and clears the remembered bytes. With the option off, the same untouched commit still writes 00 00.

A test should pin down several things. It should check that an untouched commit after an unmatched refresh writes the original bytes only when the option is on. It should check that picking another index writes that choice and clears hasUnknownValue, and that a matching refresh clears it as well. It should cover a setCombo swap from the tied index, which keeps the value, and a swap after the user moved away, which drops it even when clamping lands on the old index.

@@ -1,8 +1,9 @@
 /*
  * Binds a combo box of byte-pattern choices to a span of the save data. refresh reads the span
  * through getBytesBackward and selects the first choice whose bytes match it. commit writes the
- * selected choice's bytes back through writeBytesBackward. setCombo can swap in another combo at
- * runtime; it relies on the label being child 0 and the combo child 1.
+ * selected choice's bytes back through writeBytesBackward; with setKeepUnknown(true), bytes that
+ * matched no choice are written back unchanged while the selection is left alone. setCombo can
+ * swap in another combo at runtime; it relies on the label being child 0 and the combo child 1.
  */
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -12,6 +13,11 @@
 	protected JComboBox combo;
 	protected NamedBytes[] items;
 	private FFXED app;
+	// Raw bytes of the last value refresh could not match, and the selection shown at that time;
+	// unknownData is null when there is no such value pending.
+	private byte[] unknownData;
+	private int unknownIndex = -1;
+	private boolean keepUnknown;
 	public ComboField(FFXED parent, String name, int start, NamedBytes[] choices)
 	{
 		// The field length comes from the first choice, and refresh later compares that many bytes
@@ -57,21 +63,33 @@
 			{
 				combo.setSelectedIndex(i);
 				diff = false;
+				unknownData = null;
 				break;
 			}
 		}
 		// No choice matched, so the combo keeps its previous selection and the raw bytes are
-		// reported in hex; for example, bytes 0x0A and 0xFF show as "A FF ".
+		// reported in hex; for example, bytes 0x0A and 0xFF show as "A FF ". The bytes and the
+		// selection left in place are remembered so commit can write them back unchanged.
 		if (diff)
 		{
+			unknownData = data.clone();
+			unknownIndex = combo.getSelectedIndex();
 			StringBuilder dataString = new StringBuilder();
 			for (byte d : data) dataString.append(Integer.toHexString(d & 0xff).toUpperCase() + " ");
-			JOptionPane.showMessageDialog(null, "ERROR: Unidentified value in " + getName() + " " + dataString.toString() + "\nAddress: 0x" + Integer.toHexString(address).toUpperCase(), "ERROR", JOptionPane.ERROR_MESSAGE);
+			String keepNote = keepUnknown ? "\nThe value is kept unless another choice is selected." : "";
+			JOptionPane.showMessageDialog(null, "ERROR: Unidentified value in " + getName() + " " + dataString.toString() + "\nAddress: 0x" + Integer.toHexString(address).toUpperCase() + keepNote, "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	public void commit()
 	{
-		data = ((NamedBytes)combo.getSelectedItem()).getData();
+		// An unidentified value survives a commit only while the option is on and the selection
+		// is still the one refresh left in place.
+		if (keepUnknown && unknownData != null && combo.getSelectedIndex() == unknownIndex) data = unknownData;
+		else
+		{
+			data = ((NamedBytes)combo.getSelectedItem()).getData();
+			unknownData = null;
+		}
 		app.saveData.writeBytesBackward(address, data);
 	}
 	public final JComboBox getCombo() { return combo; }
@@ -80,9 +98,14 @@
 		if (combo != newCombo)
 		{
 			int index;
+			int oldIndex = combo.getSelectedIndex();
 			// Keeps the old index, clamped to the new list's last entry; for example, index 5
 			// becomes 2 for a combo with 3 items.
-			if ((index = combo.getSelectedIndex()) >= newCombo.getItemCount()) index = newCombo.getItemCount() - 1;
+			if ((index = oldIndex) >= newCombo.getItemCount()) index = newCombo.getItemCount() - 1;
+			// A pending unidentified value follows the selection it is tied to; if the user had
+			// already moved away from it, clamping must not land back on it, so it is dropped.
+			if (unknownData != null && oldIndex == unknownIndex) unknownIndex = index;
+			else unknownData = null;
 			combo = newCombo;
 			combo.setSelectedIndex(index);
 			// Child 1 is the current combo, since the label was added first by LabeledField.
@@ -96,4 +119,7 @@
 	public void setEnabled(boolean enabled) { combo.setEnabled(enabled); }
 	public final int getSelectedIndex() { return combo.getSelectedIndex(); }
 	public final NamedBytes getSelectedItem() { return (NamedBytes)combo.getSelectedItem(); }
+	public final void setKeepUnknown(boolean keep) { keepUnknown = keep; }
+	public final boolean getKeepUnknown() { return keepUnknown; }
+	public final boolean hasUnknownValue() { return unknownData != null; }
 }
